The comment sync job can stay active long after it has anything left to do. If an exception is thrown while one card is being handled, for instance while its saved count is read or its comments are stored, that card may never be counted as finished, and the cards after it can be skipped. A start that fails outright is also reported to the scheduler as still running.

One bad card should not hold back the others. The job should end once every card has succeeded or failed, and a failed start should be reported as over straight away.

The job ends through a counter. `pendingCards` starts at the number of card ids, each comment fetch takes one off in its success or error callback, and whichever brings it to zero calls `finishService`. That works only if every id really reaches one of those two callbacks and gets as far as the decrement. The present lines do not guarantee either.

The clearest gap is in `onNext`. It calls `database.getSavedCardCount` and then `fetchCommentsFromCloud` with nothing around them. If either throws, the exception leaves `onNext`, and Rx answers by sending it to the same subscriber's `onError` and delivering no more items. That `onError` only logs, and only when `EdDataConstant.hasLoadedSettings` is set. So the failing id is never counted off, and neither are the ids behind it, which are never even tried.

Take three ids, "12", "15" and "19", where the count lookup throws for "15". Today the counter starts at 3. The fetch for "12" is subscribed and eventually brings it to 2. "15" throws, `onError` writes a log line at most, and "19" is never delivered. The counter rests at 2, nothing calls `finishService`, and the job stays active until the system stops it.

The second gap is in the success callback of the fetch. Mapping, saving and posting the event all come before `pendingCards.decrementAndGet()`, so a throw from `saveCommentsForCard` skips the decrement in that callback. What happens to the exception next depends on the Rx version in use: it is probably either passed to the error callback or thrown on the scheduler thread. I don't want the end of the job to rest on that detail, so the callback should deal with its own failures.

The third gap is in `onStartJob`. Its catch block logs and then falls through to the return that, as the comment there says, tells JobScheduler the work continues. If building the dependencies or calling `syncAppFeatures` has thrown, there is probably no sync under way that could ever report back, so the scheduler is told to wait for something that will not come.

For the cards, I move the handling of one id into a private method, `syncCard`, and let `onNext` do nothing but call it. The method wraps the lookup and the subscription in a try. If that part throws, it logs the card and counts it off there. If the subscription is in place, the callbacks count it off instead. The success callback stores the comments inside its own try, with the countdown in a `finally`, so it runs whether or not the store works.

With the same three ids, the new lines give a different result. "12" is counted off after its comments are stored. "15" is logged and counted off inside `syncCard`, and `onNext` returns normally, so "19" is still delivered and fetched. Whatever order they settle in, the counter goes 2, 1, 0, and the last one calls `finishService`. If instead "19" fetches fine but its save throws, the `finally` still takes its one off and the job ends just the same.

A smaller alternative would be to call `finishService` from the existing `onError` and leave the rest alone. That would end the job, but one failing lookup would still cost every later card its sync, and the job would be declared done while earlier fetches are in flight. Isolating the failure to its own card is the better behaviour, and the counter is already built for it.

I still make `onError` finish the job. Once `syncCard` catches its own exceptions, the only thing left to arrive there is a failure in walking the list of ids itself, which is unlikely. But in that case some ids have never been delivered, so the counter cannot reach zero and nothing else would end the job. A fetch already running then may still complete and save; it cannot finish the job a second time, because the undelivered ids keep the count above zero.

Counting a card twice would be as bad as not counting it, since the job would end early. The outer catch covers the part before a callback can take over, and the two callbacks are alternatives for a single result. Because the success callback catches everything thrown by the store step, an exception there can no longer travel on to the error callback and take off a second one.

For the failed start, I return false from the catch block, which is how a `JobService` says the work is already over. Calling `finishJob` there and still returning true would mix two signals, and it depends on `params` having been stored, which is not the case when building the dependencies is what failed. The fields should still be reset so that the next start builds them again, so I split that resetting out of `finishJob` into `clearDependencies` and use it in both places.

The good path has to stay as it is. The offset still comes from `getSavedCardCount`, comments are still saved before `SyncCardCommentsEvent` is posted, and the countdown still comes after the post. If the save throws, no event goes out for that card, which is right, because a listener would otherwise be told about comments the database does not hold. A fetch that fails in the cloud is still counted off silently. The only new log line is for a thrown exception, behind the same settings check as the others.

Two comments need to follow the behaviour. The one at the top of the file ties the end of the job to the last fetch answering, and the one above the counter speaks of decrementing on success or error of a fetch. Both should say that a card counts as done once it is stored or has failed in any way, and the first should also mention the failed start.

Tests should pin down the mixed case: three ids, a database whose count lookup throws for the middle one, and the expectation that the other two are saved and announced and that the job finishes once, after the last of them. A second case should let `saveCommentsForCard` throw for a single id and expect the job to finish without an event. A third should make the start fail and expect `onStartJob` to return false with the dependency fields back at null. It is also worth checking a list where every card fails, since the job must end there too.

@@ -3,8 +3,10 @@
  * database, cloud and sync helpers and hands runSync to AppSyncUtil as a callback. The sync first
  * resolves the user id, then takes a list of card ids from the database and fetches each card's
  * comments from the cloud. Each card's comments are saved and announced with a
- * SyncCardCommentsEvent. A shared counter tracks outstanding fetches, and when the last one
- * answers, finishJob reports the job done and clears the dependencies; onStopJob does the same.
+ * SyncCardCommentsEvent. A shared counter tracks the cards still to be dealt with; a card is dealt
+ * with once its comments are stored or anything about it has failed. After the last one, finishJob
+ * reports the job done and clears the dependencies; onStopJob does the same. A start that fails is
+ * reported to JobScheduler as over at once.
  */
 package com.galvatro.service;
 
@@ -69,6 +71,10 @@
       if (EdDataConstant.hasLoadedSettings) {
         Timber.e("Failed to Sync Notifications ==>> " + error.getMessage());
       }
+      // The sync was not handed over, so nothing would ever call jobFinished for this job.
+      // false tells JobScheduler that the work is already over.
+      clearDependencies();
+      return false;
     }
 
     // true tells JobScheduler the work continues asynchronously, so the job stays active until
@@ -113,6 +119,13 @@
       }
     }
 
+    clearDependencies();
+  }
+
+  /**
+   * Drops everything that belongs to the current job, so that the next start builds it afresh.
+   */
+  private void clearDependencies() {
     database = null;
     cloud = null;
     syncUtil = null;
@@ -162,9 +175,9 @@
 
           if (distinctCardIds != null && distinctCardIds.size() > 0) {
 
-            // Starts at the number of ids. Each comment fetch decrements it on success or error,
-            // and only the one that reaches zero finishes: with 3 ids the job ends after the third
-            // response.
+            // Starts at the number of ids. Each card is counted off once, whether its comments were
+            // stored, its fetch failed or an exception got in the way, and only the one that
+            // reaches zero finishes: with 3 ids the job ends after the third card is dealt with.
             final AtomicInteger pendingCards = new AtomicInteger(distinctCardIds.size());
 
             Observable.from(distinctCardIds).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Subscriber<String>() {
@@ -178,36 +191,14 @@
                 if (EdDataConstant.hasLoadedSettings) {
                   Timber.e("Exception caught while fetching list of distinctCardIds ==>> " + e.getMessage());
                 }
+                // Ids that were never delivered cannot be counted off, so the counter will not
+                // reach zero any more and the job has to be ended here.
+                finishService(SyncCardCommentService.this);
               }
 
               @Override
               public void onNext(String cardId) {
-                // The count the database reports for this card and user becomes the offset passed
-                // to the cloud fetch.
-                int offsetIndex = database.getSavedCardCount(cardId, lastUserId);
-
-                fetchCommentsFromCloud(cloud, String.valueOf(cardId), offsetIndex).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleSubscriber<List<Comment>>() {
-                  @Override
-                  public void onSuccess(List<Comment> comments) {
-
-                    List<com.galvatro.domain.model.Comment> modelLst = CommentEntityDataMapper.mapComments(comments);
-
-                    // Comments are stored before the event is posted, so a listener that reads the
-                    // database sees them.
-                    database.saveCommentsForCard(modelLst, cardId, lastUserId, false);
-
-                    SyncCardCommentsEvent event = new SyncCardCommentsEvent();
-                    event.cardId = cardId;
-                    event.comments = modelLst;
-                    EventBus.getDefault().post(event);
-                    if (pendingCards.decrementAndGet() == 0) finishService(SyncCardCommentService.this);
-                  }
-
-                  @Override
-                  public void onError(Throwable e) {
-                    if (pendingCards.decrementAndGet() == 0) finishService(SyncCardCommentService.this);
-                  }
-                });
+                syncCard(cloud, database, cardId, pendingCards);
               }
             });
           } else {
@@ -232,6 +223,66 @@
   }
 
   /**
+   * Fetches and stores the comments of one card. The card is counted off on every outcome, so a
+   * card that fails neither stops the remaining ones nor keeps the job open.
+   */
+  private void syncCard(GalvaTroCloudImpl cloud, Database database, String cardId, AtomicInteger pendingCards) {
+    try {
+      // The count the database reports for this card and user becomes the offset passed to the
+      // cloud fetch.
+      int offsetIndex = database.getSavedCardCount(cardId, lastUserId);
+
+      fetchCommentsFromCloud(cloud, String.valueOf(cardId), offsetIndex).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleSubscriber<List<Comment>>() {
+        @Override
+        public void onSuccess(List<Comment> comments) {
+          try {
+            storeComments(database, cardId, comments);
+          } catch (Throwable t) {
+            logCardFailure(cardId, t);
+          } finally {
+            countOffCard(pendingCards);
+          }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+          countOffCard(pendingCards);
+        }
+      });
+    } catch (Throwable t) {
+      // The fetch never got going, so neither callback above will count this card off.
+      logCardFailure(cardId, t);
+      countOffCard(pendingCards);
+    }
+  }
+
+  private void storeComments(Database database, String cardId, List<Comment> comments) {
+    List<com.galvatro.domain.model.Comment> modelLst = CommentEntityDataMapper.mapComments(comments);
+
+    // Comments are stored before the event is posted, so a listener that reads the database sees
+    // them.
+    database.saveCommentsForCard(modelLst, cardId, lastUserId, false);
+
+    SyncCardCommentsEvent event = new SyncCardCommentsEvent();
+    event.cardId = cardId;
+    event.comments = modelLst;
+    EventBus.getDefault().post(event);
+  }
+
+  /**
+   * Marks one card as dealt with and ends the job when it was the last one.
+   */
+  private void countOffCard(AtomicInteger pendingCards) {
+    if (pendingCards.decrementAndGet() == 0) finishService(this);
+  }
+
+  private void logCardFailure(String cardId, Throwable t) {
+    if (EdDataConstant.hasLoadedSettings) {
+      Timber.e("Exception caught while syncing card %s ==>> %s", cardId, t.getMessage());
+    }
+  }
+
+  /**
    * Static entry point so the anonymous subscribers can end the job of the service that started
    * them.
    */
